On the sign-in screen, the reward steps that follow a sign-in (reward dialog, ad, price claim, flop-card dialog) exist only in memory. If the system rebuilds the activity while the ad screen is in front, the returning result finds nothing to work with and the screen crashes instead of claiming the reward. A reward dialog that was open comes back without working buttons, and one that falls due while the screen is in the background cannot be shown at all. The steps should carry on in all three cases, with the same amounts and day count. Normal use must stay as it is.

The reward steps after a sign-in are a chain spread over several callbacks, and the links between them are plain fields: `signId`, `tadayEntity`, `signNums`, `dialogType` and `integral`. As long as one activity instance lives through the whole chain, that works. The chain, however, deliberately leaves the screen: confirming a type 0 dialog launches the ad screen, and the price claim starts only when that screen returns result code 2. This is exactly when the system may reclaim the activity underneath.

When that happens, a new instance is created and the launcher is registered again in `onCreate`, so the pending result still reaches it. The fields are back at their initial values, though. `signPrice` begins by logging `tadayEntity.getSigninDetailsId()`, and `tadayEntity` starts as null, filled only once a calendar reply arrives. The result is delivered around the start of the screen, probably well before any reply, so the log statement throws before the claim is sent.

An example makes this concrete. Suppose the sign-in gives the id "88", the streak is 3 and the signed entry has a flop count of 2. After a rebuild and result code 2, the present lines hit a null `tadayEntity` in the log call and crash. Even without that call, the claim would go out with the initial `signId` and not "88". With the state carried over, `signId` is "88" again and `UserSigninPrice` receives it.

`showFP` has the same weakness one step later. It reads `tadayEntity.getFlopNumber()` without a check, so reaching it on a rebuilt screen before the calendar is loaded also throws. With the example above, the user should get a type 2 dialog showing 2. I therefore keep the flop count of the chosen entry as a plain int in the saved state and read it only while `tadayEntity` is still null.

I save the int and not the whole entry because the int is all that `showFP` takes from it. Whether `UserSigninEt.ResultDTO` can go into a `Bundle` would still have to be checked, and storing it would also bring back an entry that the calendar reload is about to replace. Once a real entry is there it wins, so the behaviour of an instance that is never rebuilt does not change.

The dialog itself is the second gap. It is shown through the support fragment manager under the tag `SignInDialog`, so the framework recreates it along with the activity. The listener given through `setSignDialogHintOnclickListener` is an anonymous object bound to the old activity, and nothing in a rebuilt screen hands over a new one. The user would see a reward dialog whose buttons no longer lead anywhere.

I considered finding the recreated dialog and only setting a new listener on it. That relies on the dialog keeping its type, amount and day count across recreation, which depends on how `create` stores them and would need checking. Removing the recreated fragment and building a fresh one from values this screen saves avoids the question. I use `commitNow` for the removal so that the stale one is gone before the screen starts and never draws next to its replacement.

The third gap needs no rebuild. If the user goes home just after tapping the sign button, the reply can arrive once the fragment manager has saved its state, and `show` then throws an `IllegalStateException`. The reward dialog is lost, and the ad and flop steps behind it go too. Checking `isStateSaved` before building the dialog and keeping a flag lets `onResume` open it when the user returns.

`show` could be replaced with a commit that allows state loss, but that only trades the exception for a dialog that may silently vanish if the process dies. Waiting is simpler and gives the user something to see. `super.onResume()` runs before the flag is looked at, so by then the fragment manager accepts transactions again, and the flag is cleared as soon as the dialog is really built.

The day count needs some care. `showDialog` passes `signNums` at the moment of the call, and a calendar refresh can change that field afterwards. If a dialog due with a count of 3 were opened later with the live field, it might say 4. So `showDialog` records the count in `dialogSignNums` and hands over to `openDialog`, which uses the recorded value both for a delayed opening and for one after a rebuild. In the ordinary case the two steps run back to back and the dialog gets the same three values as today.

I save `signNums` as well as the recorded count, because they answer different questions. The recorded one belongs to the dialog already on screen, while the live one feeds the next dialog in the chain, which can come up before the calendar has been loaded again. Without it, the example user would see a flop dialog for 0 days. When the calendar reply comes, it computes the live value afresh as it would in any new instance.

Restoring takes place right after `super.onCreate`, before the launcher is registered, so the fields are ready however early the result is handed over. Replies to requests started during creation are probably delivered on the main thread later, so they should not be overwritten by the restore. The user page opens this screen with a bare intent, and a first start has a null bundle, which leaves every field at its default. The setters that the presenters call keep their names and parameters.

Two limits remain, and I accept them. A type 2 dialog opens `FlopActivity` only once the balance is loaded, so confirming within the first moment after a rebuild still does nothing; the balance is probably requested again at that point. A claim that is in flight when the activity is destroyed is not sent a second time either, since repeating a reward request is a decision for whoever owns the server side.

Tests should pin down the recreated cases first. With id "88", streak 3 and flop count 2 saved, a result code 2 must send a claim for "88", and a call to `showFP` before the calendar arrives must give type 2 with the amount 2. A recreated screen with an open dialog must hold exactly one fragment under the tag, with working buttons. A dialog due while the state is saved must appear once on resume and not again on the next one, and a flop count of 0 must still show nothing.

@@ -6,7 +6,8 @@
  * fetched again and a SignInDialog chain runs: the reward dialog, then possibly an ad screen or a
  * flop-card dialog. Result codes from launched screens, handled in onCreate's callback, trigger
  * the follow-up reward requests. Shared state such as tadayEntity, signNums, surplusFlop,
- * dialogType, integral, signId and startDate carries data between these callbacks.
+ * dialogType, integral, signId and startDate carries data between these callbacks. What the
+ * SignInDialog chain needs is kept in the instance state, so it goes on in a rebuilt activity.
  */
 package com.ixdador.platform.activity.integral;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,9 +128,32 @@
 
     UserIntegralEt.ResultDTO resultDTO;//用户积分
 
+    private static final String STATE_SIGN_ID = "state_sign_id";
+    private static final String STATE_SIGN_NUMS = "state_sign_nums";
+    private static final String STATE_FLOP_NUMBER = "state_flop_number";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_INTEGRAL = "state_dialog_integral";
+    private static final String STATE_DIALOG_SIGN_NUMS = "state_dialog_sign_nums";
+
+    /**
+     * The value of signNums when the dialog fell due; a later calendar refresh does not change it.
+     */
+    private int dialogSignNums = 0;
+    /**
+     * True while a dialog waits for onResume because it fell due in the background.
+     */
+    private boolean dialogPending = false;
+    /**
+     * Flop count saved by the previous instance, used only until tadayEntity is loaded again.
+     */
+    private int restoredFlopNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the registration below, so a result waiting for this instance finds the
+        // restored values.
+        restoreRewardChain(savedInstanceState);
         // Registered in onCreate because the Activity Result API needs registration before the
         // activity starts. Result codes: 2 claims the sign-in price, 3, 4 and 5 report ad, video
         // and game-centre tasks, and 1 opens the flop dialog. Any other code is ignored.
@@ -357,6 +382,44 @@
                 .reset()
                 .statusBarDarkFont(true)
                 .init();
+        if (dialogPending) {
+            openDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_ID, signId);
+        outState.putInt(STATE_SIGN_NUMS, signNums);
+        outState.putInt(STATE_FLOP_NUMBER, currentFlopNumber());
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putInt(STATE_DIALOG_INTEGRAL, integral);
+        outState.putInt(STATE_DIALOG_SIGN_NUMS, dialogSignNums);
+    }
+
+    /**
+     * Brings back what the dialog chain needs after the activity was rebuilt. The bundle is null
+     * on a first start, and then every field keeps its default.
+     */
+    private void restoreRewardChain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signId = savedInstanceState.getString(STATE_SIGN_ID, signId);
+        signNums = savedInstanceState.getInt(STATE_SIGN_NUMS);
+        restoredFlopNumber = savedInstanceState.getInt(STATE_FLOP_NUMBER);
+        dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+        integral = savedInstanceState.getInt(STATE_DIALOG_INTEGRAL);
+        dialogSignNums = savedInstanceState.getInt(STATE_DIALOG_SIGN_NUMS);
+
+        // The fragment manager recreates an open dialog without its listener, so it is replaced
+        // by a new one with the same values.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(SignInDialog.class.getSimpleName());
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+            openDialog();
+        }
     }
 
     @Override
@@ -450,8 +513,14 @@
     private String signId = "";
 
     private void signPrice() {
-        Log.d("UserSigninPrice",tadayEntity.getSigninDetailsId()+"");
+        // Uses signId only: in a rebuilt activity the calendar may not be loaded yet.
+        Log.d("UserSigninPrice",signId+"");
         httpPresenters.UserSigninPrice(signId);
+    }
+
+    private void showDialog() {
+        dialogSignNums = signNums;
+        openDialog();
     }
 
     /**
@@ -460,8 +529,14 @@
      * every type except 2, so a reward dialog can lead to a flop dialog, while the flop dialog
      * ends the chain.
      */
-    private void showDialog() {
-        new SignInDialog().create(dialogType, integral, signNums)
+    private void openDialog() {
+        // show() throws once the fragment state is saved, so the dialog then waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            dialogPending = true;
+            return;
+        }
+        dialogPending = false;
+        new SignInDialog().create(dialogType, integral, dialogSignNums)
                 .setSignDialogHintOnclickListener(new SignInDialog.SignDialogHintOnclickListener() {
                     @Override
                     public void dialogconfirm() {
@@ -487,12 +562,19 @@
                 .show(getSupportFragmentManager(), SignInDialog.class.getSimpleName());
     }
 
+    /**
+     * Falls back to the saved count while a rebuilt activity has not loaded the calendar yet.
+     */
+    private int currentFlopNumber() {
+        return tadayEntity != null ? tadayEntity.getFlopNumber() : restoredFlopNumber;
+    }
+
     private void showFP(){
-        // Needs a non-null tadayEntity; its flop count becomes the amount shown in the type-2
-        // dialog.
-        if(tadayEntity.getFlopNumber()!=0){
+        // The flop count becomes the amount shown in the type-2 dialog.
+        int flopNumber = currentFlopNumber();
+        if(flopNumber!=0){
             dialogType = 2;
-            integral = tadayEntity.getFlopNumber();
+            integral = flopNumber;
             showDialog();
         }
     }
